Once the download manager has been finished, nothing in the same process can bring it back. Calling init again only logs that the manager is already initialized, so the service stays unbound and later downloads have no live service to run on. An app that finishes downloads when the user leaves and then returns without a process restart is stuck.

Calling init after finish should make the manager usable again, keeping the same instance, its configuration and its original service type. Repeated init calls on a manager that has not been finished must still only log the warning.

init decides everything on one question, whether sInstance is null. The first call builds the manager, applies a root directory and starts the notification manager; every later call lands in the else branch and logs "DownloadManager has already been initialized." finish pauses all tasks, stores the finished flag through ServicePrefCache and, when mBound is true, clears it and unbinds mServiceConnection. I see nothing there that clears sInstance, so a finished manager looks exactly like a running one to init.

That matters because both calls belong to ordinary app flow. The course module calls init with ServiceType.LOCAL and then registers a thread factory and a repository handler, while the course launch utility calls finish. If the user comes back while the process is alive, init runs against a manager that no longer has a service. Take init(context, ServiceType.LOCAL), finish(), init(context, ServiceType.LOCAL) with mBound true before the finish. Today mBound ends up false, the second init only logs the warning, and no bind is requested. With the new branch the second init requests a fresh bind, and mBound turns true once the connection replay succeeds.

The obvious alternative is to set sInstance to null in finish and let init construct a new manager. I don't want that. getInstance would probably start throwing between the two calls, where code such as a download screen may still ask for the manager, and listeners and buffered configuration held by the old object would be lost. Reusing the instance keeps both. The price is that the service type is fixed at construction, so init(context, ServiceType.REMOTE) on a manager built as LOCAL still comes back as LOCAL. I log a warning that names both types so that this is not silent.

I need an explicit mFinished flag, because mBound cannot stand in for it. mBound is also false while the very first bind is still in progress and after a disconnect, and a second init at those moments has to keep doing nothing but warn. finish sets the flag beside the stored one, and the restart clears both. How the service uses the stored value still has to be checked, but leaving it true while the manager is in use again would be misleading.

The proxy needs care. After finish, mDownloadService probably still refers to the old connection, and calls made before the new one arrives would go there. I therefore put a fresh InvalidDownloadServiceProxy in place before binding, so setters called right after init should buffer their values for the connection callback, as they do after a first init. I do this in the restart and not in finish, so what queries return between finish and init does not change.

One ordering is awkward: finish may run before the first connection arrives. mBound is false then, so nothing is unbound, and the callback can still complete later and set mBound to true. If init comes after that, replacing the proxy would throw away a live one, and as far as I know Android does not call onServiceConnected again for a connection already holding the same binder. So the proxy reset and the bind happen only when mBound is false.

The rest of the restart restores the surroundings. A stored mLogger is installed again first, since finish probably disposes the global logger, and NotificationManager.init runs again as it does on first init. The chosen mRootDownloadDirectory is kept, and the default is tried only if it is empty. Paused tasks are not resumed; the caller starts what it wants.

A test should pin down that init, finish, init returns the same getInstance() object and asks the context to bind a second time, and that a plain second init without finish does not bind. It should also cover a late connection between finish and init, where the live proxy must survive, and a different service type on the second init, where getServiceType() keeps the original value.

@@ -57,7 +57,7 @@
     String mRootDownloadDirectory;
     /**
      * Replaced by the connection callback once the service is configured, and reset to a new
-     * placeholder on disconnect.
+     * placeholder on disconnect and when a finished manager is initialized again.
      */
     IDownloadServiceProxy mDownloadService = new InvalidDownloadServiceProxy();
     /**
@@ -106,6 +106,11 @@
      * which unbinds only while it is true.
      */
     boolean mBound = false;
+    /**
+     * Set by finish and cleared by restart. mBound cannot tell the two apart, because it is also
+     * false while the first bind is in progress and after a disconnect.
+     */
+    private boolean mFinished = false;
     private ServiceConnection mServiceConnection = new DownloadManager$1(this);
 
     /**
@@ -216,6 +221,8 @@
     public void finish() {
         getDownloadService().pauseAll();
         new ServicePrefCache(mContext).setFinished(true);
+        // From here on the next init call restarts this instance.
+        mFinished = true;
         if (mBound) {
             mBound = false;
             mContext.unbindService(mServiceConnection);
@@ -626,8 +633,8 @@
     }
 
     public static void init(Context context, ServiceType serviceType) {
-        // Only the first call has any effect; later calls, even with another service type, only
-        // log a warning.
+        // The first call creates the manager, and a call after finish restarts the same instance
+        // with its original service type. Any other call only logs a warning.
         if (sInstance == null) {
             Context applicationContext = context.getApplicationContext();
             // DBFlow is initialised before the manager exists, so DownloadTaskDao reads and add
@@ -640,9 +647,36 @@
             // that path is only stored for replay.
             sInstance.setRootDownloadDirectory(null);
             NotificationManager.init(applicationContext);
+        } else if (sInstance.mFinished) {
+            sInstance.restart(serviceType);
         } else {
             Logger.getLogger().warn(TAG, "DownloadManager has already been initialized.");
         }
+    }
+
+    /**
+     * Brings a finished manager back into use. Listeners and buffered configuration are kept, and
+     * the connection callback replays the configuration into the new proxy.
+     */
+    private void restart(ServiceType serviceType) {
+        if (mLogger != null) {
+            Logger.init(mLogger);
+        }
+        if (serviceType != mServiceType) {
+            Logger.getLogger().warn(TAG, "restart, serviceType " + serviceType + " is ignored, keep using " + mServiceType);
+        }
+        mFinished = false;
+        new ServicePrefCache(mContext).setFinished(false);
+        // A connection that was still pending during finish may have completed since then; its
+        // proxy is live and must not be replaced.
+        if (!mBound) {
+            mDownloadService = new InvalidDownloadServiceProxy();
+            if (TextUtils.isEmpty(mRootDownloadDirectory)) {
+                setDefaultRootDownloadDirectory();
+            }
+            bindService(mContext);
+        }
+        NotificationManager.init(mContext);
     }
 
     private void initConstants(Context context) {
